The background-app killer's main loop is hard to follow. Deciding whether a launcher entry may be killed, attempting the kill and dropping entries from the reported list are all tangled into one block. That block uses a `continue` that jumps past the removal at the bottom, a try/catch that swallows the failure, and a system-flag test written as `!= 1`, which only reads correctly because of that flag's bit value. Please untangle this so each rule can be read and changed on its own. Which apps get killed and which end up in the reported list must not change.

Today `killBackgroundApps` queries the launcher activities, gets the `ActivityManager` and then, on AsyncTask's executor, filters `launcherApps` in place. For each `ResolveInfo` it checks whether the application is a system app and whether it is this keyboard itself. If neither applies, it calls `killBackgroundProcesses` inside a try. On success it does `continue`. Every other path, whether a skipped app or a thrown exception, falls through to `iterator.remove()`. The surviving list goes to the listener if one was given. Both boost activities pass null, so for them the kills are the only effect that matters.

The behaviour is fine, but the control flow is inverted. The removal is the default, and the success path has to escape it with `continue` from inside a try block. Someone reading the loop has to trace three exits to learn that "kept" means "was a kill candidate and the kill call returned". The condition also mixes two unrelated rules in one expression. The system test is `(flags & ApplicationInfo.FLAG_SYSTEM) != 1`. It works only because `FLAG_SYSTEM` is the lowest bit, so the masked value can only be 0 or 1. The natural reading of "has this flag" is a comparison against 0. The current form invites someone to copy it for a flag that is not bit zero, and then it would be silently wrong.

I want the loop to say what it means. An entry stays in the list only if it is a kill candidate and the kill succeeded; otherwise it is removed. I am pulling the two decisions into private static helpers next to the existing method. `isKillCandidate(app, ownPackageName)` holds the system-app and own-package rules. `tryKill(activityManager, app)` wraps the call and turns "returned" or "threw" into true or false. The loop body then becomes a single `if` with `||` and one `iterator.remove()`. Short-circuiting keeps the old order of effects: for a non-candidate, `tryKill` is never reached, just as the old code never entered the try.

I thought about switching to a collect-then-return style, building a new list of killed apps instead of mutating `launcherApps`. The existing comment explicitly describes in-place filtering, and the listener receives that same list object. Building a new list would be a bigger semantic shift for no gain, so I keep the iterator. I also leave the duplicate-activity behaviour alone. A package with several launcher activities is still tried once per activity and still appears once per activity. Changing that would alter what the listener receives, and this is meant to be a pure restructuring.

The own package name is now read once, before the task is scheduled, into `ownPackageName`, instead of calling `context.getPackageName()` for every non-system entry on the background thread. The value is the same for the life of the context, so the comparison result does not change. It just moves out of the loop so the helper does not need the whole `Context`. The system test becomes `!= 0` inside the helper, with the meaning spelled out by a local `isSystemApp`.

Take a concrete case. A preinstalled app whose flags are 0x81 gives 0x81 & 1 = 1. The old `1 != 1` is false, so it is skipped and removed. The new `isSystemApp` is true, `isKillCandidate` is false, and it is removed without `tryKill` being called. A user app with flags 0x0 gives `0 != 1`, which is true under the old code, and `isSystemApp` false under the new one. If its package differs from ours, the kill is attempted in both versions. If the call throws, say for lack of KILL_BACKGROUND_PROCESSES, `tryKill` returns false and the entry is removed, which matches the old fall-through to `iterator.remove()`.

The comments need to follow the code. The inline comment about skipping system apps and the current application now belongs on `isKillCandidate`, and the note about the missing permission belongs on `tryKill`. The comment in the loop keeps only the rule that skipped or failed apps are removed. I also add a sentence to the class Javadoc noting that system apps and this app are never killed, since the header currently mentions only the launcher restriction.

A test with a mocked `ActivityManager` should pin the behaviour down across four entries: a system app, this package, a user app whose kill succeeds and a user app whose kill throws. The listener should receive only the succeeding user app. `killBackgroundProcesses` should be invoked exactly twice, never for the system app or our own package. A package with two launcher activities should still appear twice in the result.

@@ -14,7 +14,7 @@
 
 /**
  * Kills background processes of launcher apps & reports the list of apps killed.
- * Only launcher apps are considered.
+ * Only launcher apps are considered; system apps and this app itself are never killed.
  */
 
 public class BackgroundAppKiller {
@@ -36,6 +36,7 @@
     public static void killBackgroundApps(final Context context, final KillResultListener listener) {
         // Queried on the calling thread, while the kills run on AsyncTask's executor.
         final List<ResolveInfo> launcherApps = getLauncherActivities(context);
+        final String ownPackageName = context.getPackageName();
         final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Without an activity manager nothing runs and the listener is never called.
         if (activityManager != null) {
@@ -48,15 +49,10 @@
                     Iterator<ResolveInfo> iterator = launcherApps.iterator();
                     while(iterator.hasNext()) {
                         ResolveInfo app = iterator.next();
-                        // Skip system applications and the current application; skipped or failed apps are removed from the list.
-                        if ((app.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 1
-                                && !app.activityInfo.packageName.equals(context.getPackageName())) {
-                            try {
-                                activityManager.killBackgroundProcesses(app.activityInfo.packageName);
-                                continue;
-                            } catch (Exception ignored) {}
+                        // Skipped or failed apps are removed from the list.
+                        if (!isKillCandidate(app, ownPackageName) || !tryKill(activityManager, app)) {
+                            iterator.remove();
                         }
-                        iterator.remove();
                     }
                     // Called on the background thread, not the main thread. A package with several
                     // launcher activities appears once per activity.
@@ -66,4 +62,20 @@
         }
     }
 
+    // Skip system applications and the current application.
+    private static boolean isKillCandidate(final ResolveInfo app, final String ownPackageName) {
+        boolean isSystemApp = (app.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        return !isSystemApp && !app.activityInfo.packageName.equals(ownPackageName);
+    }
+
+    // Returns true if the kill call returned, false if it threw (e.g. without KILL_BACKGROUND_PROCESSES).
+    private static boolean tryKill(final ActivityManager activityManager, final ResolveInfo app) {
+        try {
+            activityManager.killBackgroundProcesses(app.activityInfo.packageName);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
 }
